The personal-brand grid shows only the first seven categories and the "全部" cell. The remaining categories are already held by the fragment, but the only way to reach one is to leave for the all-categories screen. Let the user press and hold "全部" to unfold the remaining categories inside the grid, just before "全部", and press and hold it again to fold them away. Unfolded categories must open like the first seven. A plain tap on "全部" keeps opening the full screen. With nothing more to unfold, holding "全部" should get no special treatment.

The fragment keeps two category lists. By their own comments, list holds the first seven categories plus the trailing "全部" cell and is what Brand_Adapter shows, while list_extra collects everything beyond the seventh, which the grid does not show. So the data for the other categories is already in memory, yet the grid offers no way to see it. The only route is the "全部" branch of the click handler, which starts CompanyBrandAllDivideActivity with self_root. For someone who wants the eighth category, that is a whole extra screen for one more icon.

I want a gesture that leaves the existing tap alone, because tapping "全部" already has a meaning and carries the "类别" and "single_line_alter" extras. Turning the tap itself into an unfold would take that screen away from people who use it. A long press on the same cell is free: the grid has a click listener here and no long-click handling beside it. The long-click listener acts only on the last position and only when list_extra has something in it. In every other case it returns false, so the platform treats the hold as unhandled and the usual click still follows on release.

The click handler tells "全部" apart by comparing position with list.size() - 1. That is the invariant to protect. If the extra categories were appended at the end, "全部" would sit in the middle and be opened as an ordinary category, while the last real category would open the full screen. So I insert the extras at the index of "全部", which pushes it along and keeps it last. The click handler's condition then needs no change, and unfolded cells take the same SelfBrandActivity path with their own name and id.

Take ten categories. Today list has eight entries with "全部" at position 7, and list_extra has three; holding position 7 merely ends in the same click as a tap. With the new handling, allPosition is 7, the three extras go in at index 7, and list grows to eleven with "全部" at 10. A tap on position 7 now opens the eighth category, and a tap on 10 opens the full screen. Holding position 10 clears the range from 7 up to 10, leaving eight entries in the starting order. With five categories list_extra is empty, so the long-click listener returns false and the grid never changes.

To know which way to go I could keep a boolean beside the lists, but it would have to be reset whenever the lists are rebuilt, and a stale value would make the fold clear the wrong range. Asking whether list already contains the first entry of list_extra answers the same question from the data itself. The same objects are placed in both lists, so the check holds with default equality. It relies on list_extra being non-empty, which the long-click listener guarantees before calling.

For the refresh I build a new Brand_Adapter over list and set it on the grid, assigning the adapter field as well, because the click handler reads categories through that field. This happens in the same call that changes list, so the grid is not left laying out against a list whose size has moved under it. Whether Brand_Adapter draws every entry it is given, and whether MyGridView grows to fit the extra rows, still has to be checked on a device; I expect both, given that the grid is filled from a list of varying length.

Several comments stop being true once the grid can unfold. The descriptions of the two lists, the remark that "全部" follows at most seven categories, and the one about categories left out of the grid all describe only the folded state, so they need rewording.

A test should pin the ten-category case: the order and size after one hold, the item opened at position 7 while unfolded, "全部" opening the full screen from position 10, and a second hold restoring the original eight. It should also cover exactly seven categories, where holding "全部" leaves the grid alone, and exactly eight, where one category unfolds and folds again.

@@ -46,11 +46,13 @@
     private Brand_Adapter adapter;
     /**
      * Holds the first seven categories plus the trailing "全部" cell; this is what the grid's
-     * Brand_Adapter shows.
+     * Brand_Adapter shows. While the grid is unfolded, the entries of list_extra also sit here,
+     * just before "全部".
      */
     private List<CompanyMainData> list;
     /**
-     * Collects the categories beyond the seventh, which the grid does not show.
+     * Collects the categories beyond the seventh, which the grid shows only after a long press
+     * on "全部".
      */
     private List<CompanyMainData> list_extra;
     /**
@@ -93,8 +95,8 @@
         this.gridView_self_brand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The "全部" cell is always the last grid cell, appended after at most seven
-                // categories.
+                // The "全部" cell is always the last grid cell, whether or not the remaining
+                // categories are unfolded before it.
                 if (position != list.size() - 1) {
                     Intent intent = new Intent(getActivity(), SelfBrandActivity.class);
                     // Sends the category name and its numeric id, the id converted to a string.
@@ -104,11 +106,24 @@
                 } else {
                     Intent intent = new Intent(getActivity(), CompanyBrandAllDivideActivity.class);
                     intent.putExtra("类别", "personal");
-                    // Passes the full category response, including the categories left out of the
-                    // grid.
+                    // Passes the full category response, including the categories a folded grid
+                    // leaves out.
                     intent.putExtra("single_line_alter", self_root);
                     startActivity(intent);
                 }
+            }
+        });
+
+        //长按"全部"展开或收起其余分类
+        this.gridView_self_brand.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Unhandled long presses return false, so the normal click still follows.
+                if (position != list.size() - 1 || list_extra.isEmpty()) {
+                    return false;
+                }
+                toggleExtraCategories();
+                return true;
             }
         });
 
@@ -181,6 +196,21 @@
         this.getSelfRecommend();//获取个人品牌数据
     }
 
+    //展开或收起其余分类
+    // Must be called only when list_extra is not empty.
+    private void toggleExtraCategories() {
+        int allPosition = list.size() - 1;
+        if (list.contains(list_extra.get(0))) {
+            // Unfolded: the extra categories are the block right before "全部".
+            list.subList(allPosition - list_extra.size(), allPosition).clear();
+        } else {
+            // Inserted before "全部", so that it stays the last cell for the click handler.
+            list.addAll(allPosition, list_extra);
+        }
+        adapter = new Brand_Adapter(list, getActivity());
+        gridView_self_brand.setAdapter(adapter);
+    }
+
     //网络请求获取数据
     private void getSelfMainDataFromNetWork() {
 
